The checkout and payment screens (cart, payment, adding a credit card, adding a payment option, confirmation) have no way to hand collaborators the current screen as a plain Activity. Their subcomponents install no modules, so inside them the seeded activity can only be injected by its concrete class. A helper that works against the hosting Activity, for example to launch a payment flow or show a dialog, cannot be constructor-injected into those screens today. These five screens should be able to inject Activity and receive the instance being injected, while every other screen and the existing wiring stay as they are.

Each activity in this module gets a nested subcomponent that extends AndroidInjector of that activity, with an empty abstract Builder extending AndroidInjector.Builder. A @Binds @IntoMap @ClassKey method puts that Builder into the factory map. The subcomponents are declared with a bare @Subcomponent and install no modules. The only binding each one adds on top of the parent graph is the seeded instance, and that instance is bound under its own concrete type, such as CartActivity or PaymentActivity. The file's own comment on the GuestCheckoutActivity entry says as much: with no modules, everything a subcomponent injects must already be bound in the parent graph.

That works for a screen whose dependencies are all application-level. It fails for a dependency that needs the screen itself but should not name a concrete activity class. Suppose a payment helper has an @Inject constructor taking an Activity. It cannot be injected into PaymentActivity today. The parent graph is probably application-wide and has no single Activity to offer. The subcomponent knows the activity only as PaymentActivity, and Dagger does not widen a binding to a supertype on its own. The build would fail with Activity not being providable. The workarounds are to type the helper's constructor as PaymentActivity, which ties it to one screen, or to set it up by hand in onCreate, which bypasses injection.

The most sensible home for an Activity binding is the subcomponent, because only the subcomponent holds the instance. In Dagger, the usual way to expose a subtype under a supertype without writing a body is a @Binds method whose parameter is the concrete type and whose return type is the supertype. The file already relies on exactly that idiom: every map entry is a @Binds method that retypes a Builder as AndroidInjector.Factory. So the new binding reads like the rest of the file, as an abstract @Binds method returning Activity that takes the concrete activity as its parameter.

I considered one shared module for all the activities, but @Binds needs a concrete parameter type, and a module cannot be generic over whichever activity happens to be seeded. Each subcomponent therefore needs its own small module. I nest that module inside the subcomponent interface it serves, next to its Builder, so the binding stays beside the type it talks about. This follows how the file already nests each Builder inside its subcomponent rather than scattering top-level types. A nested class inside an interface is implicitly public and static, which is all Dagger needs from a module class. Each module has the same simple name, HostActivityModule, because it is always reached through its enclosing interface.

The annotation on the interface has to name the module as, for example, CartActivitySub.HostActivityModule.class, not by its bare simple name. Annotations on a type declaration are resolved in the enclosing scope, so the nested class is not in scope by its simple name there. Qualifying it with the interface name is the reliable spelling.

I limit this to the payment and checkout flow: CreditCardActivitySub (which injects CreditCardAddActivity), CartActivitySub, PaymentActivitySub, ConfirmationActivitySub and AddPaymentOptionActivitySub. These are the screens where an Activity-taking collaborator is plausible. Adding the binding to all thirty-odd subcomponents would be a lot of boilerplate for screens that do not need it. Every other subcomponent keeps its bare @Subcomponent. GuestCheckoutActivitySub stays without modules, so the comment about it declaring none remains true.

I also thought about binding Context instead of Activity. The parent graph very likely already binds Context for the application. A second unqualified Context binding in a child would be reported as a duplicate, and even if it compiled it would blur which context a class gets. A qualifier annotation would avoid the clash but adds a new type and forces every consumer to use the qualifier. Activity is the type such helpers usually take, and it does not collide with an application-level binding. One thing still has to be checked before relying on this: that nothing in the parent component already binds android.app.Activity unqualified. If something does, Dagger will reject the child binding as a duplicate at compile time, so the failure would at least be loud.

The modules are abstract and hold only @Binds methods. No module instance is required, and the Builders stay empty with no new setter. That matters for the rest of the program. The generated component refers to these Builder types directly, for instance ActivityModule.CartActivitySub.Builder and ActivityModule.CreditCardActivitySub.Builder in providers and in classes that subclass the Builders. It also relies on build() returning the subcomponent types. None of those types or signatures change, and the map keys in the @Binds @IntoMap methods stay exactly as they are. Dagger regenerates the component to route Activity requests inside the five subcomponents to the seeded instance.

The @Binds method is valid only if each of the five activity classes is a subtype of android.app.Activity. That is almost certainly the case, since they are probably AppCompatActivity subclasses, which extend Activity. If any of them were not, the compiler would report it immediately. The method is never called at runtime. Dagger reads only its annotations, return type and parameter, as the existing comments already point out for the map entries.

Here is an example. Take a class with an @Inject constructor that takes an Activity, injected as a field into CartActivity. With the present declarations, the CartActivitySub graph has CartActivity bound and nothing for Activity, so compilation fails on the missing binding. With the new declarations, CartActivitySub installs its HostActivityModule. When dagger-android calls create on the Builder with a particular CartActivity, seedInstance records that instance, and any request for Activity inside that subcomponent returns the same object. The helper is then constructed with the very activity being injected.

Now the same helper injected into FavouritesActivity. Its subcomponent still installs no module, so the build still fails on Activity, just as it does today. That is intended: the binding exists only where it has been asked for, and a screen that starts needing it later would need the same small nested module.

The surrounding comments need small corrections so they stay true. The file header ends by saying creation injects the activity's members from the parent graph. I extend it to note that these five subcomponents also install a nested module binding the seeded activity as android.app.Activity. The javadoc above each of the five interfaces gains a clause saying the instance is also exposed as Activity. Each new module has its own short javadoc explaining why it exists. Only one new import is needed, android.app.Activity, placed ahead of the project imports. Module and Binds are already imported for the existing map entries.

A test should pin down two things. First, in a small test component that includes this module, building CartActivitySub through its Builder with a given CartActivity and then resolving an Activity-taking helper should give a helper holding that same instance, not a new or different activity. Second, two separate create calls with two activities should give helpers bound to their own respective activities, since a fresh subcomponent is built per injection. A compile-level check is also worth keeping in mind: a screen outside the five that requests Activity should still be rejected, which shows the binding did not leak into the parent graph.

@@ -4,9 +4,14 @@
  * @Module list, and a @Binds method puts its Builder into a map of AndroidInjector.Factory keyed
  * by the activity class. When an activity asks for injection, the dispatching injector looks up
  * its class in that map and calls the factory's create. That call seeds the instance, builds the
- * subcomponent and injects the activity's @Inject members from the parent graph.
+ * subcomponent and injects the activity's @Inject members from the parent graph. The cart,
+ * payment, card, payment option and confirmation subcomponents also install a small nested
+ * module that binds the seeded activity as android.app.Activity, so their members can depend on
+ * the hosting screen without naming its concrete class.
  */
 package com.brisavio.caraandroidcore.app;
+
+import android.app.Activity;
 
 import com.brisavio.caraandroidcore.ui.CaraLoginActivity;
 import com.brisavio.caraandroidcore.ui.GuestCheckoutActivity;
@@ -389,11 +394,22 @@
 
     /**
      * Injects CreditCardAddActivity, not a class named CreditCardActivity, despite the interface name.
-     */
-    @Subcomponent
+     * Its nested module also exposes the seeded instance as Activity.
+     */
+    @Subcomponent(modules = CreditCardActivitySub.HostActivityModule.class)
     public interface CreditCardActivitySub
             extends AndroidInjector<CreditCardAddActivity> {
         /**
+         * Binds the seeded CreditCardAddActivity as Activity, so members injected here can ask for
+         * the hosting screen without naming CreditCardAddActivity.
+         */
+        @Module
+        abstract class HostActivityModule {
+            @Binds
+            abstract Activity bindActivity(CreditCardAddActivity activity);
+        }
+
+        /**
          * The type argument must stay CreditCardAddActivity to match the ClassKey bound for this
          * Builder.
          */
@@ -585,12 +601,23 @@
     }
 
     /**
-     * Injects CartActivity; a new subcomponent is built for each activity instance.
-     */
-    @Subcomponent
+     * Injects CartActivity; a new subcomponent is built for each activity instance, and its nested
+     * module also exposes that instance as Activity.
+     */
+    @Subcomponent(modules = CartActivitySub.HostActivityModule.class)
     public interface CartActivitySub
             extends AndroidInjector<CartActivity> {
         /**
+         * Binds the seeded CartActivity as Activity, so members injected here can ask for the
+         * hosting screen without naming CartActivity.
+         */
+        @Module
+        abstract class HostActivityModule {
+            @Binds
+            abstract Activity bindActivity(CartActivity activity);
+        }
+
+        /**
          * The CartActivity binding receives this type as its parameter.
          */
         @Subcomponent.Builder
@@ -616,12 +643,23 @@
     }
 
     /**
-     * Injects PaymentActivity; the Builder gets the activity instance through seedInstance.
-     */
-    @Subcomponent
+     * Injects PaymentActivity; the Builder gets the activity instance through seedInstance, and
+     * the nested module also exposes that instance as Activity.
+     */
+    @Subcomponent(modules = PaymentActivitySub.HostActivityModule.class)
     public interface PaymentActivitySub
             extends AndroidInjector<PaymentActivity> {
         /**
+         * Binds the seeded PaymentActivity as Activity, so members injected here can ask for the
+         * hosting screen without naming PaymentActivity.
+         */
+        @Module
+        abstract class HostActivityModule {
+            @Binds
+            abstract Activity bindActivity(PaymentActivity activity);
+        }
+
+        /**
          * Empty body, since seedInstance and build are inherited abstract methods that Dagger
          * implements.
          */
@@ -709,12 +747,22 @@
 
     /**
      * Injects ConfirmationActivity; the Builder receives the activity instance, then builds the
-     * subcomponent.
-     */
-    @Subcomponent
+     * subcomponent, whose nested module also exposes that instance as Activity.
+     */
+    @Subcomponent(modules = ConfirmationActivitySub.HostActivityModule.class)
     public interface ConfirmationActivitySub
             extends AndroidInjector<ConfirmationActivity> {
         /**
+         * Binds the seeded ConfirmationActivity as Activity, so members injected here can ask for
+         * the hosting screen without naming ConfirmationActivity.
+         */
+        @Module
+        abstract class HostActivityModule {
+            @Binds
+            abstract Activity bindActivity(ConfirmationActivity activity);
+        }
+
+        /**
          * A new subcomponent is built for each ConfirmationActivity injected.
          */
         @Subcomponent.Builder
@@ -890,12 +938,22 @@
 
     /**
      * Per-activity subcomponent; the Builder receives the AddPaymentOptionActivity instance through
-     * seedInstance before build.
-     */
-    @Subcomponent
+     * seedInstance before build, and the nested module also exposes that instance as Activity.
+     */
+    @Subcomponent(modules = AddPaymentOptionActivitySub.HostActivityModule.class)
     public interface AddPaymentOptionActivitySub
             extends AndroidInjector<AddPaymentOptionActivity> {
         /**
+         * Binds the seeded AddPaymentOptionActivity as Activity, so members injected here can ask
+         * for the hosting screen without naming AddPaymentOptionActivity.
+         */
+        @Module
+        abstract class HostActivityModule {
+            @Binds
+            abstract Activity bindActivity(AddPaymentOptionActivity activity);
+        }
+
+        /**
          * The type argument must stay AddPaymentOptionActivity to match its key.
          */
         @Subcomponent.Builder
